The order review screen has no way to tell whether every product in the order has actually been rated before the reviews are sent. Comments only get their ids, default star and image string when their row is bound, so products that never scroll into view leave incomplete comments behind. The screen also cannot react while the user rates or types. Wanted: the adapter can check each row, find the first product still missing a rating (or enough text, if the screen asks for text), report changes as the user edits, and hand back a complete, submit-ready comment for every product.

Right now all the per-product state lives in each product's CommentBean, and the only code that fills it in is prepareData. On bind it copies the sku id and detail id into the comment, sets the star to "0" when it is null, and stores the comma-joined image paths in commimg. It also installs a rating listener that writes the truncated star, and a text watcher that writes the trimmed text. Apart from removeImage, which rewrites commimg, nothing else in the adapter touches the comments. The screen that owns the adapter only configures it, sets an ImagePick and calls removeImage. When it wants to submit, it has to dig through getList() itself.

That creates a real gap. A RecyclerView binds only the rows it needs to show. Take an order with three products where the first two fill the screen. Unless the user scrolls down, the third row's comment keeps a null star, a null sku id, a null detail id, null content and a null commimg. Any code that builds a submission from the list gets a half-empty comment for that product. It also cannot tell "the user did not rate this" apart from "this row was never shown". The adapter is the only place that knows how a row's comment should be completed, so completing it belongs here.

The second gap is validation. Each comment's star is a String, "0" until the bar is tapped. The adapter offers no way to ask whether a row is rated. A screen that wants to keep the submit button disabled, or to scroll to the first unrated product, has to parse those strings itself. It also has no signal when the user changes something. The rating listener and the text watcher write silently.

So I am adding a small validation and collection surface to the adapter itself. checkComment(position) returns one of three public int codes: the row is fine, the row has no star, or the trimmed text is shorter than a configurable minimum. The minimum defaults to 0, so text stays optional exactly as today unless the screen opts in with setMinContentLength. Negative values are clamped to 0. findIncompleteComment returns the first failing index or -1, and isAllCommentComplete wraps that. getComments walks every product in list order and returns its comment ready to send. A listener, settable like ImagePick, is told the row position and whether the whole order is now complete whenever the user's star or text changes.

I use int codes rather than an enum or a boolean plus a message. The file already talks to its screen through plain ints (positions) and simple callback interfaces. A boolean would not let the screen say "rate this product" versus "write a bit more". Messages are better left to the screen, which owns the strings.

Parsing the star needs care, because the comment holds text. A null or empty star means not rated. A value that is not a number is treated as 0 rather than throwing. Only a parsed value above zero counts as rated. With the default "0" that prepareData writes, a bound but untouched row fails with the no-star code, and so does an unbound row whose star is still null. A row whose bar was tapped to 3.5 has "3" stored, because of the existing int truncation, and passes.

For getComments the rule is to fill gaps, not to overwrite user state. Ids are copied the same way prepareData copies them, with setSkuid(getSkuid()) and setDetaileid(getDetailid()). That is always safe, because they come from the product itself. A null star becomes "0" and null content becomes "". commimg is filled only when it is still null: from the product's images when there are any, otherwise "". I deliberately do not rebuild commimg from the images list when it already has a value. removeImage edits only the comment string and leaves the images list alone. Rebuilding from images would quietly bring back a photo the user just deleted. Leaving the product's images list untouched here also keeps getComments free of the placeholder entry that prepareData adds for the grid.

While doing this, the adapter-wide `star` field goes away. It held the last star set by any row, shared across all rows, while each comment kept its own copy. Only the listener that sets it reads it back, and keeping it invites exactly the cross-row confusion that validation must avoid. The rating listener now writes the truncated value straight into its comment and then notifies.

removeImage currently joins the remaining paths through `viewHolder.getCommentImage`, where viewHolder is simply whichever holder loadView created last. The join reads no row state. But if removeImage ever runs before any holder exists, the field is null and the call fails. getComments needs the same join and has no holder at all. So the join moves up to the adapter as a private static helper, joinImages, with the same loop: commas only between entries, then trim. prepareData and removeImage both use it, the holder's copy goes away, and so does the viewHolder field. loadView just returns the new holder. The output is identical. "a.jpg,b.jpg,c.jpg" with imgPosition 1 still becomes "a.jpg,c.jpg", and [""] still joins to "".

Notifications should mean "the user changed something", not "a row was rebound". Today the old text watcher is removed only after `et_goodscontent.setText(commentBean.getContent())`. So restoring text into a recycled row runs the previous watcher as if it were typing. Once that watcher also fires the new listener, every scroll would report changes. I move the removal of the old watcher ahead of setText. That keeps the existing guarantee that watchers never pile up on a recycled holder, and makes the restore silent. The rating listener is only installed, never fired, during bind, so it needs no such care.

Dispatch goes through one private method. It does nothing when no listener is set, so the screen's current setup behaves exactly as before. Otherwise it passes the row position and isAllCommentComplete(). That check walks the whole list on each keystroke, but an order's product count is small, and a full walk keeps the "all complete" flag honest even for rows that were never bound. The position passed is the holder's position when the event happens, the same field the watcher and the image picker already use.

Two examples. Take the three-product order with only two rows bound, the first rated 4 with text "  good ", the second untouched. Today nothing tells the screen that anything is missing, and the third comment has null ids. With the new lines, checkComment(0) returns COMMENT_OK and checkComment(1) returns COMMENT_NO_STAR, because its star is "0". findIncompleteComment returns 1. getComments returns three comments, and the third has its sku and detail ids, star "0", content "" and commimg "". Second example: with setMinContentLength(5), a row rated 5 whose stored content is "ok" gives COMMENT_SHORT_CONTENT. Typing "okay!" makes the watcher store "okay!", pass the row, and report allComplete true once every other row is also rated.

What stays the same for the screen: setImagePick, iscount and removeImage keep their signatures and results. removeImage still changes only the comment string and still throws for an out-of-range imgPosition. Its javadoc stays correct. prepareData still stores the same ids, default star, text and commimg values. The comment above the text restore needs rewording, because the removal now sits before it.

Tests should pin down several things. checkComment must report no star for null, "", "0" and non-numeric stars, and OK for "1". The minimum length must apply to trimmed text only and be 0 by default. findIncompleteComment must return -1 for a null or fully rated list and the first bad index otherwise. getComments must fill ids and defaults on comments that were never bound, without touching a commimg that removeImage has already shortened. Rebinding a row must not fire the change listener, while tapping a star or typing must fire it exactly once per change.

@@ -53,20 +53,149 @@
 
     private ImagePick imagePick;
     public boolean iscount = false;
-    /**
-     * Holder from the most recent loadView. removeImage uses it only for getCommentImage, which
-     * reads no row state.
-     */
-    private ViewHolder viewHolder;
+
+    /**
+     * Result of checkComment: the row is rated and its text is long enough.
+     */
+    public static final int COMMENT_OK = 0;
+    /**
+     * Result of checkComment: the row's comment has no star yet (null, empty, "0" or unreadable).
+     */
+    public static final int COMMENT_NO_STAR = 1;
+    /**
+     * Result of checkComment: the row's trimmed text is shorter than the minimum content length.
+     */
+    public static final int COMMENT_SHORT_CONTENT = 2;
+
+    /**
+     * Told whenever the user changes a row's star or text, with the row position and whether
+     * every row of the order can now be submitted.
+     */
+    public interface OnCommentChangeListener {
+        public void onCommentChanged(int position, boolean allComplete);
+    }
+
+    private OnCommentChangeListener commentChangeListener;
+    /**
+     * Shortest trimmed text a comment needs to pass checkComment; 0 leaves the text optional.
+     */
+    private int minContentLength = 0;
 
     public void setImagePick(ImagePick pick) {
         this.imagePick = pick;
     }
-    /**
-     * Last star set by any row's rating bar. It is shared across rows, while each comment stores
-     * its own copy.
-     */
-    private int star = 0;
+
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.commentChangeListener = listener;
+    }
+
+    /**
+     * Sets how many characters the trimmed text of each comment needs; negative values count as 0.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(0, minContentLength);
+    }
+
+    /**
+     * Checks the comment of the product at position, whether or not its row was ever bound.
+     * Returns COMMENT_OK, COMMENT_NO_STAR or COMMENT_SHORT_CONTENT, star being checked first.
+     */
+    public int checkComment(int position) {
+        CommentBean comment = list.get(position).getComment();
+        if (parseStar(comment.getStar()) <= 0) {
+            return COMMENT_NO_STAR;
+        }
+        String content = comment.getContent() == null ? "" : comment.getContent().trim();
+        if (content.length() < minContentLength) {
+            return COMMENT_SHORT_CONTENT;
+        }
+        return COMMENT_OK;
+    }
+
+    /**
+     * Returns the position of the first product whose comment fails checkComment, or -1 when
+     * every product can be submitted.
+     */
+    public int findIncompleteComment() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkComment(i) != COMMENT_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllCommentComplete() {
+        return findIncompleteComment() == -1;
+    }
+
+    /**
+     * Returns the comment of every product in list order, ready to submit. Rows that were never
+     * bound get the ids of their product, star "0", empty content and a commimg joined from the
+     * product's images. A commimg that is already set is kept, so removeImage's edits survive.
+     */
+    public List<CommentBean> getComments() {
+        List<CommentBean> comments = new ArrayList<>();
+        if (list == null) {
+            return comments;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T pros = list.get(i);
+            CommentBean comment = pros.getComment();
+            comment.setSkuid(pros.getSkuid());
+            comment.setDetaileid(pros.getDetailid());
+            if (comment.getStar() == null) {
+                comment.setStar("0");
+            }
+            if (comment.getContent() == null) {
+                comment.setContent("");
+            }
+            if (comment.getCommimg() == null) {
+                comment.setCommimg(pros.getImages() == null ? "" : joinImages(pros.getImages()));
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Reports a user change of the row at position to the listener, if one is set.
+     */
+    private void dispatchCommentChanged(int position) {
+        if (commentChangeListener != null) {
+            commentChangeListener.onCommentChanged(position, isAllCommentComplete());
+        }
+    }
+
+    /**
+     * Reads a stored star; missing or unreadable values count as 0.
+     */
+    private static int parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /* 将图片路径拼接成逗号分隔的字符串
+     * */
+    private static String joinImages(List<String> imagepath) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < imagepath.size(); i++) {
+            sb.append(imagepath.get(i));
+            if (i != imagepath.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString().trim();
+    }
 
     /**
      * Splits the product's commimg on commas, drops entry imgPosition and joins the rest, so
@@ -84,7 +213,7 @@
                 list2.add(ss[i]);
             }
             list2.remove(imgPosition);//删除指定的图片
-            String img = viewHolder.getCommentImage(list2);//转换成String字串放回
+            String img = joinImages(list2);//转换成String字串放回
             // Both branches store the joined string; removing the last entry leaves an empty list,
             // which joins to "".
             if (img.equals("")) {
@@ -101,8 +230,7 @@
         // wrap-height params are set by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_comment, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -150,8 +278,8 @@
             rb_goods_star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    star = (int) ratingCount;
-                    commentBean.setStar(star + "");
+                    commentBean.setStar((int) ratingCount + "");
+                    dispatchCommentChanged(position);
                 }
             });
             // The row's comment keeps the star its rating was tapped to; until then it is "0".
@@ -163,6 +291,12 @@
             commentBean.setSkuid(bean.getSkuid());
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getProimg(), iv_goods, 8);
             commentBean.setDetaileid(bean.getDetailid());
+            // The old watcher is removed before the text is restored; otherwise setText would run
+            // it as if the user typed, and a recycled holder would gather watchers, each adding
+            // another write to the comment on every keystroke.
+            if (contentWatcher != null) {
+                et_goodscontent.removeTextChangedListener(contentWatcher);
+            }
             // Restores text typed earlier into a recycled row's editor from the row's comment.
             et_goodscontent.setText(commentBean.getContent());
             //这里是具体图片的添加列表
@@ -193,7 +327,7 @@
             }
             childadapter.setList(list.get(position).getImages());
             // 下面开始更新list，图片的值
-            String imgs = getCommentImage(list.get(position).getImages());
+            String imgs = joinImages(list.get(position).getImages());
             if (imgs.equals("")) {
                 commentBean.setCommimg("");
             } else {
@@ -203,11 +337,6 @@
                 commentBean.setContent("");
             }
             bean.setComment(commentBean);
-            // The old watcher is removed first; otherwise a recycled holder would gather watchers,
-            // each adding another write to the comment on every keystroke.
-            if (contentWatcher != null) {
-                et_goodscontent.removeTextChangedListener(contentWatcher);
-            }
             contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +353,7 @@
                     // The trimmed text goes to the comment of the row at position when the edit
                     // happens, not at bind time.
                     list.get(position).getComment().setContent(s.toString().trim());
+                    dispatchCommentChanged(position);
 
                     // 评论内容发生改变
                 }
@@ -236,19 +366,6 @@
             ButterKnife.bind(this, view);
         }
 
-        /* 将图片路径拼接成逗号分隔的字符串
-         * */
-        private String getCommentImage(List<String> imagepath) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < imagepath.size(); i++) {
-                sb.append(imagepath.get(i));
-                if (i != imagepath.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString().trim();
-        }
-
 
         @Override
         protected void initFoot(BaseFootBean footBean) {
